Pressing back on the shop landing screen while the toolbar's back action is showing always builds a brand-new shop plans screen and swaps it in. It does this even when the user reached the landing screen from a plans screen that is still on the back stack, so each round trip leaves another plans entry behind. Back should return to the existing plans entry when there is one, and open a fresh plans screen only when there isn't. Quick repeated presses should not start a second switch. Back should also never crash when the activity is gone or its state has already been saved.

Today `onKeyBackPressed` checks three things. The view model and binding must exist, and `getBinding().toolBar.backAction` must be `View.VISIBLE`. If all three hold, it asks `ShopPlansFragment.Companion.getInstance()` for a plans fragment and calls `replaceFragment` on `R.id.frameContainer` with that fragment's own tag and the right-side animations. It never looks at what is already in the fragment manager, so whatever path led to the landing screen, back always produces a new plans screen.

The host probably does track how the user got here. `EcomSectionLandingFragment` calls `popBackStackImmediate(ShopLandingFragment.getScreenFragmentTag(), 0)`, which only works if `replaceFragment` adds a back stack entry named after the fragment tag. So a plans screen opened earlier through the same helper most likely sits in the back stack under its tag. Because the current code ignores it, the flow plans, then landing, then back leaves the old plans entry underneath and pushes a new one on top. Every round trip adds another entry, and the user later has to press back through stale copies of the plans screen.

The class already has a hint of the intended logic: `checkbackStackfragment`, which is true when the activity's back stack holds two or more entries. Nothing in this class calls it. I plan to use it as the first gate: returning to an earlier screen only makes sense when at least two entries exist. I will keep it public with the same meaning, because other code may already rely on it. It will read the fragment manager through a small private helper that returns null when no activity is attached, so it still returns false in that case as its comment promises.

The new flow is a priority order. First, if the back action is hidden or the view model or binding is missing, return false as today. Second, if the host fragment manager is unavailable, the activity is finishing, or the manager's state is already saved, return false and let the caller handle back. Third, build the plans fragment as before to get its tag. If the back stack has more than one entry and `findFragmentByTag` finds a fragment with that tag, pop back to it with `popBackStackImmediate(plansTag, 0)`. Only if that fails do we fall back to the old `replaceFragment` call with the same animations.

I also considered checking the top back stack entry's name instead of using `findFragmentByTag`. That would only catch the case where plans sits directly below the landing screen. Popping with flags 0 and the entry name already pops everything above the named entry and stops there, so the name-based pop is the broader and simpler tool. The `findFragmentByTag` check avoids calling pop when no plans fragment exists at all. If pop still returns false, for example because the fragment was added without a back stack name, the fallback keeps today's behaviour instead of swallowing the key.

The state-saved check matters because both `popBackStackImmediate` and a committed transaction throw once the activity has saved its instance state. Back can arrive in that window. Returning false there hands the key back to the caller rather than crashing. The old `getActivity().getSupportFragmentManager() != null` test also dereferenced `getActivity()` without checking it. The manager it tested is never null for an attached activity, so the test guarded nothing useful. The helper makes the attached-activity requirement explicit.

The repeated-press problem comes from the transition. `replaceFragment` runs with enter and exit animations, and while they play the landing screen may still be the fragment receiving back. A second press would call `getInstance()` again and queue another replace. I want a private flag that marks a switch as in flight. While it is set, back is consumed and returns true, so the key neither starts a second switch nor leaks out to close the activity.

The flag has to be cleared reliably, or back would stay swallowed. I will clear it in `onResume`, which covers the user coming back to the landing screen later. I will also clear it in `onStop`, which runs when the replace finishes and this screen leaves the foreground. `onStop` already resets the status bar to darkteal, and that stays as it is; the flag reset sits next to it. One remaining risk: if `replaceFragment` ever silently did nothing, the flag would stay set until the next resume or stop. It probably commits unconditionally, since every caller in the program uses it that way, but that is worth checking.

Walk through an example. The back stack has two entries, the plans entry named with the plans tag and then the landing entry, and the back action is visible. Today `checkbackStackfragment` would be true, but it is never consulted, and back adds a third entry holding a new plans fragment. With the new lines, the count is greater than 1, `findFragmentByTag` finds the plans fragment, `popBackStackImmediate(plansTag, 0)` returns true, the landing entry is popped, and the count drops to one. The method returns true as before.

A second example: the landing screen was opened straight from the navigation drawer, so the back stack holds one entry. `checkbackStackfragment` returns false, the lookup is skipped, and the code calls `replaceFragment` with `R.anim.enter_from_right` and `R.anim.exit_from_right` exactly as today. The method returns true. For this common entry point nothing changes except the flag, which blocks a duplicate switch if back is pressed again during the animation.

The header comment at the top of the file says back switches the frame container to the plans screen. That becomes incomplete, so I will reword it to say the screen goes back to an existing plans entry when one is on the stack and opens a new one otherwise. The Javadoc on `onKeyBackPressed` also needs the new false case for a missing activity or saved state, and a note that a press during an ongoing switch is consumed. `checkbackStackfragment` keeps its name, visibility and contract. The tag methods, `newInstance`, and the analytics methods are untouched, so lookups by `getScreenFragmentTag()` elsewhere in the program keep working.

For imports I need `FragmentManager` and `FragmentActivity` from androidx, the same fragment library this class's base already uses. Nothing else is new. `isStateSaved`, `findFragmentByTag`, `popBackStackImmediate` and `getBackStackEntryCount` all belong to the same manager the file already calls.

A test should cover four things. With a two-entry stack whose lower entry is named with the plans tag, back pops to that entry and creates no new plans fragment. With a single entry, back still replaces into `frameContainer`. Once state is saved, back returns false without touching the manager. Two back presses in a row produce exactly one transaction. A test that hides the back action should confirm the method still returns false and performs no navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop landing screen by binding the ecom_fragment_shop_landing layout to a
  * ShopLandingFragmentVM and sending analytics through GtmNutriBundle bundles. It also takes over
- * the back key: while the toolbar's back action is showing, back switches the frame container to
- * the shop plans screen instead of leaving.
+ * the back key: while the toolbar's back action is showing, back returns to a shop plans screen
+ * already on the back stack, or switches the frame container to a new one when there is none,
+ * instead of leaving.
  */
 package com.selrevel.numi.shop.shoplanding;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.EcomFragmentShopLandingBinding;
@@ -21,6 +24,12 @@
 import com.selrevel.numi.shop.purchaseplans.shopplans.ShopPlansFragment;
 
 public class ShopLandingFragment extends EComBindingFragment<ShopLandingFragmentVM, EcomFragmentShopLandingBinding> {
+
+    /**
+     * Set while a switch to the shop plans screen is under way, so repeated back presses during
+     * the transition do not start a second one. Cleared when this screen resumes or stops.
+     */
+    private boolean mSwitchingToPlans;
 
     public static ShopLandingFragment newInstance() {
         return new ShopLandingFragment();
@@ -82,53 +91,81 @@
      * is attached.
      */
     public boolean checkbackStackfragment() {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1;
+    }
 
+    /**
+     * The activity's fragment manager, or null when no activity is attached.
+     */
+    @Nullable
+    private FragmentManager getHostFragmentManager() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
 
-        if(getActivity() != null) {
-            if (   getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                return true;
-            }
+    /**
+     * Pops back to the plans screen when one is already on the back stack under plansTag.
+     * Returns false, leaving the stack as it was, when there is nothing to return to.
+     */
+    private boolean returnToExistingPlans(@NonNull FragmentManager fragmentManager, @Nullable String plansTag) {
+        if (plansTag == null || !checkbackStackfragment()) {
+            return false;
         }
-        return false;
+        if (fragmentManager.findFragmentByTag(plansTag) == null) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(plansTag, 0);
     }
 
     /**
      * Returns true when it handled back itself and false to let the caller handle it, including
-     * when the view model or binding is not set yet.
+     * when the view model or binding is not set yet, no activity is attached, the activity is
+     * finishing or its state is already saved. A press while a switch is under way is consumed.
      */
     @Override
     public boolean onKeyBackPressed() {
-        if (getViewModel() != null &&  getBinding() != null) {
+        if (getViewModel() == null || getBinding() == null) {
+            return false;
+        }
+        if (getBinding().toolBar.backAction.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mSwitchingToPlans) {
+            // A switch is already running; swallow the key so it neither repeats nor leaves.
+            return true;
+        }
 
-            if (getBinding().toolBar.backAction.getVisibility() == View.VISIBLE) {
-
-                // The back action's visibility alone decides the switch; the plans screen replaces
-                // this one with right-side enter and exit animations.
-                BindingFragment fragment = ShopPlansFragment.Companion.getInstance();
-                if (getActivity().getSupportFragmentManager() != null) {
-                    replaceFragment(R.id.frameContainer, fragment,
-                            fragment.getFragmentTag(), R.anim.enter_from_right, R.anim.exit_from_right);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
-        } else {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null || getActivity().isFinishing() || fragmentManager.isStateSaved()) {
             return false;
         }
 
+        // Prefer the plans screen the user came from; only build a new one when none is stacked.
+        BindingFragment fragment = ShopPlansFragment.Companion.getInstance();
+        String plansTag = fragment.getFragmentTag();
+        if (!returnToExistingPlans(fragmentManager, plansTag)) {
+            replaceFragment(R.id.frameContainer, fragment,
+                    plansTag, R.anim.enter_from_right, R.anim.exit_from_right);
+        }
+        mSwitchingToPlans = true;
+        return true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSwitchingToPlans = false;
     }
 
     /**
-     * Each time the screen stops, the status bar goes back to darkteal.
+     * Each time the screen stops, the status bar goes back to darkteal and any pending switch to
+     * the plans screen counts as finished.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mSwitchingToPlans = false;
         Utils.changeStatusBarColor(getActivity(), R.color.darkteal);
     }
 
